A 429 response that will be retried builds and throws an exception just to reach the waiting code, which is wasted work exactly when the server is throttling us. Make retrying a 429 cheaper, keeping the same waits, attempt limits and returned responses.

When an attempt gets a 429 and another attempt remains, the code wraps the response in an HttpException and throws it inside its own try block. The catch block a few lines below receives it, runs the timeout checks, tests the exception type and code, and then digs the response back out to read Retry-After. Each such exception fills in a stack trace that nobody reads. The network round trip still dominates one attempt, but this path runs most often while the server is throttling, and the response is already at hand when the decision is made.

I handle the 429 where the response arrives. If the code is not 429, or this is the last attempt, the response is returned; otherwise the wait is computed from response.headers() and the attempt ends after the delay. Overriding fillInStackTrace in a custom exception would save only part of the cost and keep the detour. With this change the catch block deals only with real failures, so its retry condition reduces to IOException and the HttpException import has no use left.

Take initialDelayMillis = 1000, times = 3, and a 429 on attempt 0 with Retry-After "2". Today an HttpException is thrown and caught, then the delay is 2 * 1000 + 10 = 2010 ms. The new lines delay 2010 ms with no exception. With Retry-After "0", both give 1000 ms, because 10 is raised to initialDelayMillis. An empty, missing or non-numeric header gives null from the safe call or toLongOrNull, so the wait is backoff, as now.

The 429 delay now sits inside the try, so cancellation during it passes through the catch block; CancellationException is not an IOException, so it is rethrown at once. One difference remains: an HttpException with code 429 thrown by execute() itself would no longer be retried. Retrofit reports HTTP codes through Response, so this probably never happens, but custom interceptors should be checked. Tests should pin the waits for numeric and non-numeric headers, the returned 429 on the last attempt, and cancellation during the wait.

@@ -15,7 +15,6 @@
 import java.nio.channels.InterruptedByTimeoutException
 import kotlinx.coroutines.delay
 import retrofit2.Call
-import retrofit2.HttpException
 import retrofit2.Response
 
 internal suspend fun executeWithRetry(
@@ -30,9 +29,14 @@
             // A Retrofit call runs only once, so later attempts execute a fresh clone.
             val callToExecute = if (call.isExecuted) call.clone() else call
             val response = callToExecute.execute()
-            // Other error codes, and a 429 on the last attempt, are returned rather than thrown.
-            if (response.code() == 429 && attempt < times - 1) throw HttpException(response)
-            return response
+            // Any other code, and a 429 on the last attempt, goes straight back to the caller.
+            if (response.code() != 429 || attempt >= times - 1) return response
+
+            // 429 에러의 Retry-After 값이 있으면 그 값을 활용해 지연 후 재시도
+            // A missing or non-numeric value falls through to the normal backoff.
+            val afterSeconds = response.headers().get("Retry-After")?.toLongOrNull()
+            // Retry-After 값을 밀리초로 바꿔 10을 더하되 초기 지연시간보다 짧지 않게 지연
+            delay(afterSeconds?.let { (it * 1000 + 10L).coerceAtLeast(initialDelayMillis) } ?: backoff)
         } catch (e: Exception) {
             // 타임아웃 예외는 요청 url 과 함께 기록
             val isTimeout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && e is InterruptedByTimeoutException
@@ -43,22 +47,9 @@
                 ResponseValidator.logTimeout(call.request().url.toUri().toString(), e)
             }
 
-            // 네트워크 에러 또는 429 에러일 때만 재시도
-            if (attempt == times - 1 || !(e is IOException || e is HttpException && e.code() == 429)) {
+            // 예외는 네트워크 에러일 때만 재시도
+            if (attempt == times - 1 || e !is IOException) {
                 throw e
-            }
-
-            // 429 에러의 Retry-After 값이 있으면 그 값을 활용해 지연 후 재시도
-            if (e is HttpException) {
-                val afterValue = e.response()?.headers()?.get("Retry-After")
-                if (!afterValue.isNullOrEmpty()) {
-                    // A non-numeric value falls through to the normal backoff.
-                    afterValue.toLongOrNull()?.let {
-                        // Retry-After 값을 밀리초로 바꿔 10을 더하되 초기 지연시간보다 짧지 않게 지연
-                        delay((it * 1000 + 10L).coerceAtLeast(initialDelayMillis))
-                        return@repeat
-                    }
-                }
             }
             delay(backoff)
         }
